When the appeal detail fails to load because of a network problem, the screen shows a toast and then stays on whatever placeholder text the layout has. The only way to try again is to leave the screen and open it again from the order. Users on a patchy connection should be able to retry in place. After a failed load, the status line should say that loading failed and that tapping it retries. A tap should fetch the appeal again, and repeated taps should not start parallel requests. Successful loads and server-reported errors should behave as they do today.

Today the activity sends exactly one request. `onCreate` calls `loadDataFromServer` after the views and `orderId` are set up, and that is the only caller. When `onFailure` fires, the callback calls the superclass, shows the "数据加载失败,请检查网络" toast and stops. The comment above that toast says this plainly: the text views keep their layout values and nothing else happens. Nothing on the screen lets the user ask again, and the back icon and the back key both just finish the activity. So a transient network drop leaves a page with empty or placeholder content, and the user has to go back to the order and reopen the appeal. The order screen is what launches this activity with the `orderId` extra.

What I want is a retry that stays on the page. I need to choose where the user taps. The file only has references to the back icon and the four text views. Inventing a new view id would mean changing the layout, which is outside this file. The status view, `tv_statue`, is the natural place. It is a single short label, and it is one of the four fields that `parseJson` rewrites on a successful load. If it says "加载失败,点击重试" after a failure and reloads on tap, the screen explains itself without a new widget. Time, reason and description stay untouched on failure, as they are now.

Another option would be to retry automatically a fixed number of times inside `onFailure`. I prefer the manual tap. An automatic loop would hammer a dead connection and stack up toasts, and the user would not know what the page is doing. A tap puts the retry in the user's hands and reuses the existing request path unchanged. The `sid` and `orderId` parameters, the URL and the `UTF-8` `FinalHttp` instance stay exactly as they are.

To make this work the activity needs a little state. A `loadFailed` flag is set in `onFailure` and tells `onClick` whether a tap on the status view should do anything. Without it, tapping the status of a loaded appeal ("未处理" or the server's result text) would fire a pointless request. A `loading` flag is set at the top of `loadDataFromServer` and cleared in both callbacks. It stops a second request from starting while one is in flight. I put the `loading` guard in `loadDataFromServer` itself, not only in the click handler, so the method cannot overlap with itself whoever calls it. The click handler also checks `!loading`, so a double tap does not even rewrite the label.

Next, the status view has to look right through a retry cycle. On tap I set it to "正在重新加载..." so the user sees something happen. If the retry fails again, `onFailure` puts the retry label back. If it succeeds, the view must not keep the "reloading" text, because `parseJson` can throw partway through. Its own comment notes that a missing key leaves later views unset. The status is written last, so a reply missing `time` would leave "正在重新加载..." on screen forever. To avoid that, I capture the layout's original status text in `initView` as `statusDefaultText`. At the start of `onSuccess`, if the previous attempt had failed, I restore that text before anything else runs. A reply that fails to parse then looks exactly like it would on a first load today.

The same restore covers the server-error branch. If the retry reaches the server but the JSON carries a non-null `error`, the message is toasted as before. The status view goes back to the layout text rather than claiming a network failure that did not happen. I deliberately do not offer a retry for server-reported errors. Those come from the backend deciding something about the appeal, and repeating the same request would most likely get the same answer. Only `onFailure` sets `loadFailed`.

Let me trace a couple of concrete runs. Suppose the first request fails at network level. Today the result is one toast, with all four text views showing whatever `activity_appeal_detail` defines, and nothing more. With the new code the same toast appears, `loading` ends false, `loadFailed` is true, and `tv_statue` reads "加载失败,点击重试". The user taps it: the label becomes "正在重新加载...", `loading` becomes true, and the request goes out with the same `sid` and `orderId`. Say the reply is a body with `data` holding time, reason, desc and status 0. `onSuccess` clears `loading`, sees `loadFailed`, resets it and restores the default status text. Then `parseJson` fills the three fields and sets "未处理", the same end state a successful first load gives today.

Second example: a first load that succeeds with status 2 and a result string. `loadFailed` was never set, so the restore block is skipped, and `parseJson` writes the result text into `tv_statue` exactly as now. If the user later taps that label, `onClick` sees `loadFailed` false and does nothing. Registering the click listener makes the view clickable, but the behaviour on a loaded page does not change.

A few other places need attention. `initListener` must register `this` on `tv_statue` as well as the back icon. `onClick` gains a case for `R.id.tv_statue` next to the existing `iv_my_msg_pro` case, and I leave the existing case as it is. The comment above the failure toast becomes false once the status view changes, so I rewrite it to describe the new behaviour. The new fields get short doc comments in the same style as the one on `orderId`. Nothing changes for launchers. The activity is still started with an Intent carrying `orderId`, and no name other files might use is renamed.

One edge case is a callback arriving after the user has already left. That is no different from today, since the existing callback also touches views and shows toasts regardless. I am not adding lifecycle handling here, because that would be a separate concern. Another edge case is `orderId` being null. The retry simply repeats whatever the first request sent, so it neither fixes nor worsens that situation.

A test should pin down several things. After a simulated `onFailure`, `tv_statue` must show the retry text and the failure toast must still appear. A tap on the status view must issue exactly one new request, even if tapped twice before a reply. A subsequent successful reply must leave the status view with `parseJson`'s value, or the layout default if parsing fails, and never the "reloading" label. A tap on the status view after a successful first load must issue no request. Finally, a server-reported error after a retry should show the error message toast and restore the default status text, without offering a retry.

@@ -42,6 +42,18 @@
 	private TextView tv_desc;
 	private TextView tv_statue;
 	/**
+	 * Text the layout gives the status view; put back once a retried request gets a reply.
+	 */
+	private CharSequence statusDefaultText;
+	/**
+	 * True after the last request failed at network level; the status view then offers a retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while a request is in flight, so repeated taps start no second request.
+	 */
+	private boolean loading;
+	/**
 	 * Taken from the "orderId" Intent extra in initData; null when the launching Intent did not
 	 * set it.
 	 */
@@ -59,6 +71,7 @@
 
 	private void initListener() {
 		iv_my_msg_pro.setOnClickListener(this);
+		tv_statue.setOnClickListener(this);
 
 	}
 
@@ -72,10 +85,16 @@
 		tv_reason = (TextView) this.findViewById(R.id.tv_reason);
 		tv_desc = (TextView) this.findViewById(R.id.tv_desc);
 		tv_statue = (TextView) this.findViewById(R.id.tv_statue);
+		statusDefaultText = tv_statue.getText();
 
 	}
 
 	private void loadDataFromServer() {
+		// Only one request at a time; a retry tap during a request is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		String sid = app.getLoginUser().getSid();
 		params.put("sid", sid);
@@ -90,6 +109,13 @@
 
 			@Override
 			public void onSuccess(String data) {
+				loading = false;
+				// A reply after a failed attempt removes the retry label before the reply is
+				// handled, so a partly parsed body leaves the layout text, not the retry text.
+				if (loadFailed) {
+					loadFailed = false;
+					tv_statue.setText(statusDefaultText);
+				}
 				String error = JsonUtils.getJsonData(data, "error");
 				// An absent error or the literal text "null" means the body is parsed; any other
 				// value is parsed for a message that is toasted.
@@ -107,8 +133,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A failed request leaves all text views as the layout defines them and only shows
-				// this toast.
+				loading = false;
+				loadFailed = true;
+				// A failed request leaves time, reason and description as they were, shows this
+				// toast and turns the status view into a retry label that reloads on tap.
+				tv_statue.setText("加载失败,点击重试");
 				Toast.makeText(AppealDetailActivity.this, "数据加载失败,请检查网络",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -147,6 +176,13 @@
 		case R.id.iv_my_msg_pro:
 			finish();
 			break;
+		case R.id.tv_statue:
+			// Taps reload only after a network failure; otherwise the status is plain text.
+			if (loadFailed && !loading) {
+				tv_statue.setText("正在重新加载...");
+				loadDataFromServer();
+			}
+			break;
 
 		default:
 			break;
